On the mute screen, the chosen range is lost whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The screen is rebuilt from the original intent, and the bar goes back to whatever range the presenter sets up initially. Any dragging the user did is thrown away. The selected start and end of the mute range should survive recreation, both on the bar and in the presenter, so the user can keep working without redoing the selection. A saved range that no longer fits the bar should be ignored rather than applied.

Today the activity holds no state of its own for the mute range. Every drag on `muteSeekBar` goes through `onRangeChangedListener.onRangeChanged`, which passes the left and right values straight to `mutePresenter.onMuteRangeChanged` and keeps nothing. `setMuteRange` and `setMuteValue` just pass their arguments on to the bar. When Android recreates the activity, `initData` builds a new `MutePresenter` and calls `initData(getIntent())`. That presenter probably rebuilds the range from the audio in the intent, so the user's selection is gone. Nothing saves the values, because the activity overrides neither instance-state callback.

I want the activity to remember the last range the bar reported, save it, and put it back after recreation. The activity is the natural owner here. The presenter is created fresh with only the intent. Storing the selection in the intent, the other place the code suggests, would mean rewriting the extras `start` builds. Those extras carry the `Audio` under "AUDIO" and are used by callers such as the select-audio presenter. The instance-state bundle exists for exactly this job and leaves the intent alone.

I keep `muteLeft` and `muteRight` up to date in `onRangeChanged` and in `setMuteValue`. That way the values are right whether a change comes from a drag or from the presenter setting the value. A flag, `hasMuteValue`, marks that a real value was recorded, so `onSaveInstanceState` never writes the default zeros of an untouched activity. I also record the bar's bounds in `setMuteRange`, but only after `setRange` succeeds inside the existing try. A range the bar rejected and sent to `CommonException.crash` should not count as known.

The values go back in `onRestoreInstanceState`. It runs after `onCreate`, so `initData` has already run, the presenter exists, and the range from the intent is already on the bar. That order matters. Restoring earlier would let the presenter's own setup overwrite the restored values, or would hit a null `mutePresenter`. The restore applies the values through `setMuteValue`, then calls `mutePresenter.onMuteRangeChanged` with the same pair. The bar probably reports a programmatic `setValue` back through the listener, as the existing comment on `isFromUser` suggests. Calling the presenter directly still makes sure it agrees with the bar even if that report does not come. Getting the same range twice should be harmless.

The main edge case is a saved range that does not fit the current bar. The user may have picked a different audio through a `MuteSelectAudioEvent` before the activity was recreated. The intent still holds the first audio, so after recreation the bounds can differ from the ones the saved values came from. I restore only if the bar's bounds are known, `left` is not below `muteMin`, `right` is not above `muteMax`, and `left` does not exceed `right`. Otherwise the presenter's fresh setup stands. I also skip the restore when either key is missing from the bundle, which covers a save made before any value was recorded.

Here is an example. The bar's range is 0 to 180 and the user drags it to 30–45, then rotates the device. Today the new activity shows whatever the presenter sets up from the intent, and the 30–45 selection is lost. With the change, 30 and 45 are saved and both pass the bounds check against 0–180. The bar and the presenter end up at 30–45 again. In a second case, 30–45 was saved but the recreated bar's range is 0–20. Then `right` is 45, which is greater than `muteMax` at 20, so nothing is restored and the presenter's defaults stay.

The only other change is importing `android.os.Bundle`. Callers are unaffected. `start` is untouched, and the test that builds the activity with `Robolectric.buildActivity(...).setup()` runs exactly as before, because `setup` does not restore state.

A test should recreate the activity after setting a range inside the bounds and check that the bar and the presenter both report that range. A second test should save a range, recreate with bounds too narrow for it, and check that the presenter's initial values remain. A third should recreate without ever touching the bar and check that nothing is restored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
     private TextView endDurationView;
     private TextView playView;
     private MutePresenter mutePresenter;
+    private static final String STATE_MUTE_LEFT = "MUTE_LEFT";
+    private static final String STATE_MUTE_RIGHT = "MUTE_RIGHT";
+    private float muteLeft;
+    private float muteRight;
+    private boolean hasMuteValue;
+    private float muteMin;
+    private float muteMax;
+    private boolean hasMuteRange;
 
     @Override
     protected void initUI() {
@@ -90,6 +99,9 @@
         public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
             // isFromUser is dropped, so the presenter cannot tell a drag from a change the bar
             // reports for a programmatic setValue.
+            muteLeft = leftValue;
+            muteRight = rightValue;
+            hasMuteValue = true;
             mutePresenter.onMuteRangeChanged(leftValue, rightValue);
         }
 
@@ -135,6 +147,9 @@
         // CommonException.crash instead of propagating; setMuteValue has no such guard.
         try {
             muteSeekBar.setRange(min, max);
+            muteMin = min;
+            muteMax = max;
+            hasMuteRange = true;
         } catch (Exception e) {
             CommonException.crash(e);
         }
@@ -143,6 +158,9 @@
     @Override
     public void setMuteValue(float left, float right) {
         muteSeekBar.setValue(left, right);
+        muteLeft = left;
+        muteRight = right;
+        hasMuteValue = true;
     }
 
     @Override
@@ -153,6 +171,32 @@
     @Override
     public void setEndDuration(String duration) {
         endDurationView.setText(duration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that was actually recorded is kept, so a fresh screen is never handed zeros.
+        if (hasMuteValue) {
+            outState.putFloat(STATE_MUTE_LEFT, muteLeft);
+            outState.putFloat(STATE_MUTE_RIGHT, muteRight);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_MUTE_LEFT) || !savedInstanceState.containsKey(STATE_MUTE_RIGHT)) {
+            return;
+        }
+        float left = savedInstanceState.getFloat(STATE_MUTE_LEFT);
+        float right = savedInstanceState.getFloat(STATE_MUTE_RIGHT);
+        // A saved range that no longer fits the bar, such as one from another audio, is dropped.
+        if (!hasMuteRange || left < muteMin || right > muteMax || left > right) {
+            return;
+        }
+        setMuteValue(left, right);
+        mutePresenter.onMuteRangeChanged(left, right);
     }
 
     @Override
